The order list loses its place while paging. A page that fails to load is skipped on the next pull, and a failed refresh makes later pulls append orders already shown. An answer that arrives late can replace the wrong rows. Failed or outdated loads should leave the list and its position alone, so the same page can be retried. The pull indicators should stay until the answer arrives, and the just-updated label should appear only when a first page has really arrived. An empty page should end the list, and an empty first page should always show the no-orders hint.

The trouble starts with what pageIndex means. Today it is the page somebody wants next, and it is written before anything has been asked for. onLoadMore increments it at once, onRefresh sets it to 1 at once, and the request goes out a second later. Nothing puts the old value back when the load goes wrong, so the field stops describing what orderList holds.

A concrete case: two full pages are shown, so orderList has 20 rows, pageIndex is 2 and hasMore is true. I pull for more, pageIndex becomes 3, and the server answers with something that is not a list. The user gets a toast and the field stays at 3. The next pull asks for page 4, and page 3 is never requested. If pageIndex changes only when a page has been placed in the list, the failure leaves it at 2 and the next pull asks for page 3 again.

The refresh case is the mirror image. With three full pages shown, a refresh sets pageIndex to 1. If it fails, all 30 rows remain, but the next pull asks for page 2 together with the recentTime taken from row 30. Whatever comes back is appended below rows that probably already contain it. Under the new rule the failed refresh changes nothing, and the next pull asks for page 4, which matches both the rows and recentTime.

There is also a race, because the callback reads the shared field instead of knowing which page it was sent for. Suppose page 3 is on its way and the user refreshes. pageIndex is 1 immediately, so when the page 3 answer lands it passes the pageIndex == 1 test, clears the list and presents page 3 as if it were the first. If it lands after the refresh answer, it stays there. So I give getMyGuideOrderList the page as a parameter, and the request and its callback both use that value.

Knowing the page is not sufficient, though, since a late page 3 would still be appended beneath a freshly loaded first page. Each load therefore takes a number from a counter, and its callback does nothing to the list unless that number is still the latest. I prefer this to cancelling the request, because I know of no cancel call next to getDataFromServer, and a counter needs none. An outdated answer still closes the progress dialog, as every answer does now, but it shows no toast, since the user has already moved on.

A pull for more during another load needs its own rule. If it simply became the newest load, it could displace a refresh and append to rows that were about to be replaced. So onLoadMore checks a loading flag when its delayed run fires, and if something is running it only stops the footer. A refresh is never blocked by the flag and always takes over. That also matters if some failure path never calls back: the flag could then hold up pulls for more, but the next refresh gets through and starts over.

The indicators follow from the same idea. onRefresh now stops the header right after sending and writes 刚刚更新 before anything has been updated, and onLoadMore stops the footer equally early. I move both stops to the moment the current load ends, whether through processData or processView. The label moves to the point where a first page is placed in the list. It therefore also appears after the opening load and after the reload that follows a status change, which is accurate in both cases.

Ending a load stops the header and the footer together, because a refresh may have overtaken a pull for more whose footer is still turning. I expect stopRefresh and stopLoadMore to be harmless when nothing is being pulled, but that still has to be checked in XListView, as does what the 3000 given to setXListViewListener controls. The order matters as well: the stops come before the page is shown, so the footer hint chosen from hasMore is written last and is not reset afterwards.

Empty pages are handled only halfway today. If there are exactly 20 orders and the page size is 10, page 2 is full and hasMore is true. Page 3 then comes back with size 0, and the whole block that updates hasMore is skipped. The footer keeps offering more, and every further pull asks for another empty page. Computing hasMore from the page size in every case gives false for size 0, so the third page ends the list and the footer says so.

The no-orders hint has a related flaw. It is added only when the list has exactly two child views at that moment. If rows are on screen and a refresh returns nothing, the rows are usually still children, because notifyDataSetChanged has not run yet, so the count is not 2 and the user sees a blank list. The header is removed just before on every first page, so it cannot be added twice, and I can drop the count altogether. In that state I also hide the footer, which would otherwise remain from the earlier rows.

The view's lifetime is part of this too. orderList and pageIndex are fields of the fragment, while the opening load runs each time the view is built. After paging to 3 and rebuilding the view, the present code asks for page 3 again and appends it. The opening load should always ask for page 1. When the view is destroyed, I remove the delayed runs from mHandler and advance the counter, so no delayed run or load answer meant for the old view touches its list or sends a request later.

I considered a smaller repair: decrementing pageIndex in the failure branches. It would deal with a single failed pull for more, but it cannot restore the position after a refresh, which has already overwritten it, and it does nothing for answers that arrive out of order. Recording only what has been loaded avoids the need for any undo, and the fix stays inside this class. pageIndex starts at 0 to mean that nothing has been loaded yet.

Outside the class little should be noticeable beyond the behaviour described. MyOrderActivity creates one fragment for type 1 and one for type 2 through the constructor, which I leave alone, and recentTime stays public and is still recorded from the last row of a full page. The request keeps the same keys and the same values for a normal sequence of pages. The one-second delay before a pulled load also stays.

Tests should drive the callbacks by hand and look at the pageIndex sent. Pages 1 and 2 succeed, 3 fails, and the next pull must send 3. After a failed refresh with 30 rows, the next pull must send 4. A page 3 answer delivered after a refresh must leave the refreshed rows alone. An empty page 3 must set hasMore to false, and two empty refreshes in a row must both leave the hint in place. Finally, an answer that arrives after onDestroyView must not change orderList.

@@ -3,9 +3,9 @@
  * broadcasts that start a trip or open an order's refund details. The `type` comes from the
  * fragment arguments, and the list view, adapter and receiver are built in `initViews` once the
  * view exists. Each load goes through `getMyGuideOrderList`, which sends `pageIndex`, `pageSize`
- * and, after the first page, `recentTime`. Its callback fills the shared `orderList` and sets
- * `hasMore` and `recentTime` for the next load-more. A successful status change resets to page one
- * and reloads.
+ * and, after the first page, `recentTime`. Only the newest load may change the list: when its page
+ * arrives, `showPage` fills the shared `orderList` and sets the position for the next load-more. A
+ * failed or outdated load leaves both as they were. A successful status change reloads page one.
  */
 package com.selririx.travel.fragment;
 
@@ -67,12 +67,16 @@
 	 View emptyView;
 	/** 数据集合 */
 	private List<MyGuideOrderInfo> orderList = new ArrayList<MyGuideOrderInfo> ();
-	/** 页码 */
-	private int pageIndex = 1;
+	/** 已成功加载的最后一页页码，0 表示尚未加载 */
+	private int pageIndex = 0;
 	/** 每页大小 */
 	private int pageSize = 10;
 	/** 是否还有更多数据 */
 	boolean hasMore = false ;
+	/** 最近一次加载的序号，序号不符的返回结果会被丢弃 */
+	private int loadSequence = 0;
+	/** 最近一次加载是否仍在进行 */
+	private boolean loading = false;
 	/** 数据刷新广播接收器 */
 	private ConductBroadcastReceiver broadcastReceiver;
 	/**
@@ -158,6 +162,10 @@
 		// Pairs with the registration in initViews, which runs on every onViewCreated, so each
 		// view gets one registration and one unregistration.
 		mActivity.unregisterReceiver(broadcastReceiver);
+		// Delayed loads and answers still on their way belong to the view that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		loadSequence++;
+		loading = false;
 	}
 	
 	private void initViews(View view) {
@@ -172,8 +180,8 @@
 		engine = Engine.getInstance() ;
 		adapter = new OrderConductAdapter(context, orderList);
 		conListView.setAdapter(adapter);
-		// 获取任务列表
-		getMyGuideOrderList();
+		// 获取任务列表，界面重建时也从第一页开始
+		getMyGuideOrderList(1);
 		
 		
 		conListView.setXListViewListener(this, 3000);
@@ -210,8 +218,9 @@
 	/**
 	 * 获取正在执行中的任务
 	 * action：order/getMyGuideOrderList 
-	 */
-	private void getMyGuideOrderList() {
+	 * @param page 请求的页码，从 1 开始
+	 */
+	private void getMyGuideOrderList(final int page) {
 
 		RequestVo requestVo = new RequestVo();
 		requestVo.requestUrl = "order/getMyGuideOrderList";
@@ -226,52 +235,33 @@
 			requestVo.requestDataMap.put("token", token);
 		}
 		requestVo.requestDataMap.put("type", String.valueOf(type));
-		requestVo.requestDataMap.put("pageIndex",String.valueOf(pageIndex));
+		requestVo.requestDataMap.put("pageIndex",String.valueOf(page));
 		requestVo.requestDataMap.put("pageSize",String.valueOf(pageSize)) ;
 		// Pages after the first send the modify time of the last order received, which is recorded
 		// when a full page arrives.
-		if (pageIndex != 1) {
+		if (page != 1) {
 			requestVo.requestDataMap.put("recentTime", recentTime);
 		}
+		// Each load remembers its own number, so its callback can tell whether it is still the
+		// newest one.
+		final int sequence = ++loadSequence;
+		loading = true;
 		showProgressDialog(getString(R.string.LoadContent));
 		getDataFromServer(requestVo, new DataCallback<Object>() {
 
 			@Override
 			public void processData(Object serverResult, boolean hasResult) {
 				closeProgressDialog();
+				// A newer load has taken over, or the view of this one is gone.
+				if (sequence != loadSequence) {
+					return;
+				}
+				finishLoad();
 				if (serverResult instanceof ArrayList<?>) {
-					ArrayList<MyGuideOrderInfo> myOrderInfoList = (ArrayList<MyGuideOrderInfo>) serverResult;
-					// 第一页，跳转刷新手动清空集合
-					if (pageIndex == 1) {
-						orderList.clear();
-						conListView.removeHeaderView(emptyView);
-					}
-					// The empty header is added only for an empty first page while the list has
-					// exactly two child views.
-					if (myOrderInfoList.size() == 0 && pageIndex == 1&&conListView.getChildCount() == 2) {
-						conListView.addHeaderView(emptyView);
-					}
-					if (myOrderInfoList != null && myOrderInfoList.size() > 0) {
-						orderList.addAll(myOrderInfoList);
-
-						// 不足一页隐藏更多选项
-						if (myOrderInfoList.size() < pageSize) {
-							conListView.setPullLoadEnable(false);
-							hasMore = false;
-
-						} else {
-							conListView.setPullLoadEnable(true);
-							hasMore = true;
-							recentTime = orderList.get(orderList.size() - 1)
-									.getModifyTime();
-						}
-						// Updates the footer hint only when this page held orders.
-						onRefleshFinish();
-					}
-					adapter.notifyDataSetChanged();
+					showPage(page, (ArrayList<MyGuideOrderInfo>) serverResult);
 				}else{
 					// Any result that is not a list, such as an error, is shown as a toast of its
-					// string form.
+					// string form. The position stays, so the same page can be asked for again.
 					CommUtil.showToastMessage(context, serverResult.toString());
 				}
 			}
@@ -279,6 +269,9 @@
 			@Override
 			public void processView() {
 				closeProgressDialog();
+				if (sequence == loadSequence) {
+					finishLoad();
+				}
 			}
 		});
 	}
@@ -291,35 +284,73 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset to page 1 before the delayed run, so the reload replaces the list. stopRefresh
-		// runs right after the request is sent, not when its result arrives.
-		pageIndex = 1;
+		// A refresh always goes ahead and takes over from any load still running. The header keeps
+		// turning until finishLoad.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getMyGuideOrderList();
-				conListView.setRefreshTime("刚刚更新");
-				conListView.stopRefresh(); 
+				getMyGuideOrderList(1);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before hasMore is checked. When hasMore is false, no request is
-		// sent and only a toast appears.
-		pageIndex++;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() { 
-				if (hasMore) {
-					getMyGuideOrderList();
+				if (loading) {
+					// The running load may replace the list, so the next page is not known yet.
+					conListView.stopLoadMore();
+				} else if (hasMore) {
+					// The footer keeps turning until finishLoad.
+					getMyGuideOrderList(pageIndex + 1);
 				} else {
 					CommUtil.showToastIdMessage(context, R.string.no_more_data) ;
-				}
-				conListView.stopLoadMore();
+					conListView.stopLoadMore();
+				}
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Ends the newest load, whatever its outcome. Stops both indicators, because a refresh may
+	 * have taken over from a load-more whose footer is still turning.
+	 */
+	private void finishLoad() {
+		loading = false;
+		conListView.stopRefresh();
+		conListView.stopLoadMore();
+	}
+
+	/**
+	 * Puts a page that has arrived into the list and moves the paging position to it.
+	 * @param page 页码，第一页会替换原有数据
+	 * @param pageOrders 该页的订单，可以为空集合
+	 */
+	private void showPage(int page, List<MyGuideOrderInfo> pageOrders) {
+		// 第一页，手动清空集合
+		if (page == 1) {
+			orderList.clear();
+			conListView.removeHeaderView(emptyView);
+			conListView.setRefreshTime("刚刚更新");
+		}
+		orderList.addAll(pageOrders);
+		pageIndex = page;
+
+		// 不足一页（包括空页）隐藏更多选项
+		hasMore = pageOrders.size() >= pageSize;
+		conListView.setPullLoadEnable(hasMore);
+		if (hasMore) {
+			recentTime = orderList.get(orderList.size() - 1).getModifyTime();
+		}
+		if (orderList.isEmpty()) {
+			conListView.addHeaderView(emptyView);
+			conListView.toHideFooView();
+		} else {
+			onRefleshFinish();
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -386,8 +417,7 @@
 						}
 						// After a successful change the first page is reloaded and the list
 						// scrolls to the top.
-						pageIndex = 1;
-						getMyGuideOrderList() ;
+						getMyGuideOrderList(1) ;
 						conListView.setSelection(0);
 					}
 				}else{
